Three tests in this class depend on the real clock standing still: the 2x2 theme widget's date and time texts, the calendar grid with today in red, and the clock service's alarm that must lie in the future. If a minute or a day turns between the draw and the check, they can fail although the app is right. Make these tests give the same verdict whenever they run. A genuinely wrong text, cell or alarm must still fail, promptly and with its own message, and no existing check may be dropped or weakened.

The theme widget test already admits its weakness in a comment: the expected texts are computed at check time, so a change of minute between the draw and the check makes it fail. The widget holds the text it was given when it was drawn, while Utils.getCurrentTime() answers for the moment of the assert. Nothing ties the two moments together, so the verdict depends partly on when the suite happens to run.

The exposure is not the same everywhere in that test. The first check follows directly on createWidget, so its gap is short. The second comes after the ACTION_TIME_TICK broadcast and a call to idle(), which takes real time so that posted work can finish. That gap is wider, and a minute that turns inside it leaves an old text next to a new expectation.

Take a concrete case. The tick redraws the widget at 12:00, in the last moments of that minute, and the check runs just after 12:01 begins. Under the present lines the expected text stands for 12:01, the view holds the one for 12:00, and assertEquals throws. The month text has the same problem at the turn of a month, only far more rarely.

The calendar test has a cousin of this at midnight. Its description promises today in red, and the factory is filled before the expectations are worked out. If the fill happens late on the 14th and the test then asks for today after midnight, the factory has the 14th red while the test wants the 15th. The chance is tiny, but the cause is identical and so should the cure be.

The clock service test compares the next alarm's triggerAtTime with System.currentTimeMillis(). The alarm is probably aimed at the coming minute, since the service exists to keep a clock fresh, though I infer that and would confirm it in the service. If so, a boundary that falls between the last startCommand and the assert puts a perfectly good alarm in the past.

The cure I want is to treat the draw and its check as one unit, and to distrust a failure only if the minute changed while that unit ran. So I read the minute before, run the unit, and read the minute again. A success is returned straight away, because a draw that matches its expectation is right wherever the boundary fell. A failure inside a single minute is rethrown at once with its own message. Only a failure across a change leads to another run.

In the 12:00 example the new lines go like this. The reading before is some minute N, the check throws, and the reading after is N + 1, so the unit runs again. The tick is broadcast once more, the widget is redrawn for 12:01, and the expectation is 12:01 as well. If instead the widget shows a truly wrong time in the middle of a minute, both readings are N and the assertion error leaves after one run.

The obvious alternative is to accept either of two minutes in the comparison. I reject it because it loosens the check: a widget that lags a minute behind would pass at any time of day. Waiting for a fresh minute before drawing is another option, but it slows the suite and still guesses how long a slow machine needs. Freezing the clock would be the tidiest, yet it depends on how the app reads time, and I don't want these tests to rest on that.

The repetition needs a limit. A unit that fails and crosses a boundary on every run must not loop for ever, so I allow two guarded runs and then one last run whose outcome stands, whatever the clock does. That makes three at most. The last run is an ordinary call, so its failure surfaces as it does today and nothing is swallowed.

What goes into each unit matters, because repeating only the asserts would compare the same old drawing again. For the first theme check the unit has to place a widget, so each run creates its own and the id of the one that passes is kept for the later steps. The check therefore has to take the id as an argument. For the tick the unit is the broadcast, the idle() and the check. An extra widget from an abandoned run does no harm to the asserts that follow, since they look at the kept id.

For the calendar I make the entire test body the unit, so every run builds a new factory. Calling onDataSetChanged again on the old one would be cheaper, but it would quietly assume that a refresh replaces the cells, which the test does not set out to prove. A minute is stricter than this test needs, as only the day matters, but one rule for all three tests is easier to trust than two. The explicit Unit return type keeps the method acceptable to JUnit.

In the clock service test the unit is the three starts, the count of 2 tick receivers and the alarm check. The description says each start replaces the receiver and the refresh loop, so starting the same service three more times should lead to the same count, and it sets the alarm afresh. Creating and destroying the service stay outside the unit, so a repeated run leaves no second service behind to upset the count of 0 at the end.

The path for a changed minute is almost never taken in normal runs, so a mistake in it could sit unnoticed or, worse, hide real failures. I therefore let the minute reading be passed in, with the wall clock as the default, and pin the behaviour in a test of its own. A minute that turns once during a failing first run gives two runs and the second result. A steady minute gives one run and the error. A minute that differs at every reading gives three runs and the error.

Two comments have to move with this. The one that warns of a failing test on a change of minute becomes false, so it should say instead that the draw and the check belong together. The opening description of the tests should also mention the rule, so that whoever writes the next test on a clock text knows to follow it. The assertions themselves keep their expected values, and only the moment at which they may run again is new.

@@ -5,7 +5,9 @@
  * widget ids stored in SpManager and the success screen that opens. The provider tests create
  * widgets on the widget manager and inspect the views it inflates. The service tests drive the
  * calendar's view factory and the 4x2 clock service's lifecycle directly. Clicks are followed by
- * idle() so that posted work and delays run before the asserts.
+ * idle() so that posted work and delays run before the asserts. Checks that compare a draw with
+ * the wall clock run together with that draw in inOneMinute, so that a minute or a day that turns
+ * in between does not fail them.
  */
 package com.solvalor.changericon.themes
 
@@ -102,6 +104,21 @@
      */
     private fun assertStarted(cls: Class<*>) = assertEquals(cls.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+    /**
+     * Runs a draw together with the checks that compare it with the wall clock. A failure during
+     * which the minute changed may only mean that the draw is out of date, so the block runs
+     * again; a failure within one minute is thrown at once. The block must therefore redo the
+     * draw, not just the checks. After two such failures the third run decides.
+     */
+    private fun <T> inOneMinute(minute: () -> Long = { System.currentTimeMillis() / 60_000 }, block: () -> T): T {
+        repeat(2) {
+            val before = minute()
+            val result = runCatching { block() }
+            if (result.isSuccess || minute() == before) return result.getOrThrow()
+        }
+        return block()
+    }
+
     /** Answers the gallery pick with a photo file, lets the crop stand-in crop it, and answers the crop. */
     private fun pickAndCrop(act: Activity, waitMs: Long = 0) {
         val photo = File(app.cacheDir, "photo.png")
@@ -214,24 +231,33 @@
         // reads them. The stored 2 shows the third style block.
         sp.putInt("STYLE_WIDGET_22", 2)
         sp.putString("WIDGET_IMAGE_22", "file:///android_asset/iconv2/themes_icons/widgets/bears/img_bear1.png")
-        val id = shadowOf(awm).createWidget(WidgetInfo2x2::class.java, R.layout.widget_layout_2x2)
-        fun check() = shadowOf(awm).getViewFor(id).let { v ->
+        fun check(id: Int) = shadowOf(awm).getViewFor(id).let { v ->
             assertEquals(View.VISIBLE, v.findViewById<View>(R.id.llStyleWidget2x2_3).visibility)
             assertNotNull(bitmapOf(v, R.id.ivWidget2x2))
-            // The expected texts are computed at check time, so a change of minute between the
-            // draw and the check would make the test fail.
+            // The expected texts are computed at check time, so they only match a draw of the
+            // same minute. The draw and this check therefore run together in inOneMinute.
             assertEquals(Utils.getMonthOfYear(), v.findViewById<TextView>(R.id.tvMonthYear2x2).text)
             assertEquals(Utils.getCurrentTime(), v.findViewById<TextView>(R.id.tvTime2x2).text)
         }
-        check()
+        // Each run places a widget of its own, so that it checks a fresh first draw. The id of the
+        // run that passed is used from here on.
+        val id = inOneMinute {
+            val placed = shadowOf(awm).createWidget(WidgetInfo2x2::class.java, R.layout.widget_layout_2x2)
+            check(placed)
+            placed
+        }
         // A real launcher redraws from the last views it was given; so does Robolectric with this set.
         shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true)
         // Creating the service registers its receiver for ACTION_TIME_TICK, so the broadcast below
         // redraws the widget.
         Robolectric.buildService(UpdateTimeWidget2x2Service::class.java).create()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        idle()
-        check()
+        // idle() takes real time, so the minute can turn between this redraw and its check; a new
+        // run then sends another tick.
+        inOneMinute {
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            idle()
+            check(id)
+        }
         // A tap on the widget's root view opens MainActivity.
         shadowOf(awm).getViewFor(id).findViewById<View>(R.id.widgetRoot2x2).performClick()
         idle()
@@ -255,9 +281,39 @@
             generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList())
     }
 
+    /** A failed clock check runs again only if the minute changed under it, and never more than three times. */
+    @Test
+    fun clockChecksRunAgainOnlyAcrossAMinuteChange() {
+        var minute = 0L
+        var runs = 0
+        // The minute turns during the first run, which fails; the second run's result is returned.
+        val passedOn = inOneMinute({ minute }) {
+            runs++
+            if (runs == 1) {
+                minute++
+                throw AssertionError("drawn in the minute before")
+            }
+            runs
+        }
+        assertEquals(2, passedOn)
+        // Counts the runs of a check that always fails, and makes sure its error comes through.
+        fun runsOfFailingCheck(clock: () -> Long): Int {
+            var count = 0
+            val outcome = runCatching { inOneMinute(clock) { count++; assertEquals("12:00", "12:01") } }
+            assertTrue(outcome.exceptionOrNull() is AssertionError)
+            return count
+        }
+        // Within one minute the failure is real and is thrown at once.
+        assertEquals(1, runsOfFailingCheck { minute })
+        // A minute that differs at every reading must not keep the check running for ever.
+        assertEquals(3, runsOfFailingCheck { minute++ })
+    }
+
     /** Seven day headers, blanks up to the month's first weekday, the days, blanks to a full week; today in red. */
     @Test
-    fun calendarGridLaysOutTheMonth() {
+    fun calendarGridLaysOutTheMonth(): Unit = inOneMinute {
+        // The whole test is one block: the factory's fill and the expected month must see the same
+        // day, and a new run starts from a new factory.
         // The factory is driven directly: onCreate, then onDataSetChanged to fill the month, then
         // getViewAt for each cell.
         val factory = Robolectric.setupService(CalendarWidgetService::class.java).onGetViewFactory(Intent())
@@ -288,15 +344,19 @@
     @Test
     fun clockServiceRestartsDoNotPileUpAndStopEndsThem() {
         val service = Robolectric.buildService(UpdateTimeWidget4x2Service::class.java).create()
-        // The service is started three times, with start ids 0, 1 and 2.
-        repeat(3) { service.startCommand(0, it) }
         fun ticks() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) }
-        // Two receivers hold the tick action after three starts. If each start added a receiver
-        // without dropping the last one, the count would grow with every start.
-        assertEquals(2, ticks())
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // A start schedules an alarm at a time still in the future.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        // A minute that turns after the starts can overtake the alarm. A new run then starts the
+        // same service again, which sets the alarm anew.
+        inOneMinute {
+            // The service is started three times, with start ids 0, 1 and 2.
+            repeat(3) { service.startCommand(0, it) }
+            // Two receivers hold the tick action after three starts. If each start added a receiver
+            // without dropping the last one, the count would grow with every start.
+            assertEquals(2, ticks())
+            // A start schedules an alarm at a time still in the future.
+            assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        }
         service.destroy()
         // Destroying the service removes every tick receiver and the alarm. It also leaves no task
         // on the main looper, because a zero next-task time means nothing is scheduled.
